History search only finds a title when the typed text appears in it as one unbroken run, so a viewer who types two words in the wrong order gets nothing. Offer a history lookup that matches several words in any order, leaving the existing search results unchanged.

The search query puts the whole input between two % wildcards and compares it with media_name. That makes the input a single substring, spaces included. For a title such as "The Empire Strikes Back", the input "empire strikes" matches, but "strikes empire" becomes '%strikes empire%' and returns no rows. Doubling the space between two words misses as well. People remember titles loosely, so these misses are easy to hit.

I want to keep search as it is, because its current callers should get the same rows for the same input. One @Query also has a fixed number of parameters, so it cannot carry one LIKE condition per word when the word count varies. A new abstract member on HistoryDao is a poor fit too: HistoryDaoImpl is a Java class that implements the interface, and it would have to implement that member as well. An extension function next to the interface avoids both problems. It calls search once per word and keeps only the rows found every time, compared by id, which is enough because every call uses the same viewerScope.

With the new function, "strikes empire" splits into "strikes" and "empire". Both searches return the row for that title, so it is kept, while "strikes hope" drops it because the second search does not return it. The rows come from the first search and are only filtered afterwards, so they stay ordered by last_played_time, newest first. A blank input gives one empty word and returns every row of the scope, just as search does for an empty query. A % or _ inside a word still acts as a wildcard.

The cost is one query per distinct word, which should be acceptable for the few words someone types. The searches do not share a transaction, so a row deleted between two of them may drop out of the result, which is harmless. Tests should pin down reversed words, one word that does not match, repeated spaces, blank input and the order of the result. Screens that want this behaviour still have to call the new function.

@@ -28,7 +28,8 @@
     /**
      * query sits between % wildcards, so any substring matches and an empty query matches every
      * row of the scope. A % or _ typed inside it still acts as a wildcard, and SQLite's LIKE
-     * ignores ASCII case by default.
+     * ignores ASCII case by default. Several words match only in the typed order and spacing;
+     * searchAllWords accepts them in any order.
      */
     @Query("SELECT * FROM history WHERE viewer_scope = :viewerScope AND media_name LIKE '%' || :query || '%' ORDER BY last_played_time DESC")
     suspend fun search(viewerScope: String, query: String): List<HistoryEntity>
@@ -117,3 +118,18 @@
     @Query("SELECT COUNT(*) FROM history WHERE viewer_scope = :viewerScope AND (playback_position * 100.0 / duration) >= 90.0")
     suspend fun getCompletedCount(viewerScope: String): Int
 }
+
+/**
+ * Rows whose media_name contains every whitespace-separated word of query, in any order, newest
+ * last_played_time first. Runs one search per distinct word; a blank query matches every row of
+ * the scope. Comparing by id is enough, since all searches share one viewerScope.
+ */
+suspend fun HistoryDao.searchAllWords(viewerScope: String, query: String): List<HistoryEntity> {
+    val words = query.trim().split(Regex("\\s+")).distinct()
+    var matches = search(viewerScope, words.first())
+    for (word in words.drop(1)) {
+        val ids = search(viewerScope, word).map { it.id }.toSet()
+        matches = matches.filter { it.id in ids }
+    }
+    return matches
+}
